When the SAML exchange fails, the servlet leaves the browser with nothing it can act on. If a login or logout request cannot be built, it redirects to a null location. If the SAML configuration or a response message cannot be handled, it sends no response at all. Worse, a failed logout request skips the session cleanup, so the user stays signed in locally. A SAMLResponse with no type breaks the login check. Every failure should end at the configured unlogged page. A logout should always end the local login, even when the identity provider side cannot be reached.

The servlet has three outcomes: consume a SAMLResponse, start a login, or start a logout. In every path where something goes wrong, the code prints a stack trace and carries on as if nothing happened. That leaves the HTTP response in a state the browser cannot use.

The worst case is the inner try block around request creation. requestMessage starts as null. If consumer.loginRequest() or consumer.logoutRequest(...) throws, the catch prints the trace and execution falls through to response.sendRedirect(requestMessage) with null. What the container does with a null location varies. At best the browser gets a redirect with no usable target; more likely a runtime exception escapes, since the outer handler only catches IOException and ConfigurationException. With a context path of "/app" and unloggedURL "/index.jsp", a failing loginRequest() today yields that broken redirect. What it should yield is a 302 to "/app/index.jsp".

The logout branch has a subtler problem caused by the same try block. The session cleanup, removeAttribute("saml") and invalidate(), sits after the logoutRequest call inside that try. When logoutRequest throws, both lines are skipped. The user clicks logout, the identity provider side fails, and the local "saml" attribute survives. The user is still logged in to the application. Ending the local login must not depend on building the outgoing logout message. So I move the cleanup out of the try and run it whether or not a logout URL came back.

While reorganising the logout branch, I read the session with getSession(false). Today getSession() creates a session only to invalidate it a few lines later when the visitor had none, which achieves nothing. With getSession(false), a missing session simply means there is no login to read and nothing to clean up. The no-login case keeps its current outcome: a redirect to the context path plus unloggedURL. The saml-is-null case and the failure case both leave requestMessage null, and both go to that same page.

The outer catches have the same flaw one level up. If new SamlAPI() throws ConfigurationException, or processResponseMessage throws either checked exception, nothing has been written. The servlet returns an empty response, and the user sees a blank page after coming back from the identity provider. Both catches should send the browser to unloggedURL, the page the servlet already uses for a response it cannot accept.

There is one trap. An IOException can also come from sendRedirect itself, after the response has been committed. Calling sendRedirect again then fails. So the fallback must check response.isCommitted() first and quietly do nothing if the response is already on its way.

Because the same fallback is now needed in three spots, I put it in one small private method that builds the context path plus unloggedURL and redirects only when the response is uncommitted. I considered answering failures with sendError(500) instead. But the servlet already treats the unlogged page as its answer to a SAMLResponse that is not a login, so reusing it keeps the user experience consistent and needs no new setting. I also considered letting exceptions propagate as ServletException. That hands the user a container error page and, for logout, still wouldn't clear the session.

The login check result.getType().equals("login") throws a NullPointerException when the DTO carries no type. That exception is not caught by either handler and becomes another unhandled failure on the return from the identity provider. Turning the comparison around to "login".equals(result.getType()) sends such a response to the unlogged page like any other non-login result. A DTO whose type is "login" behaves exactly as before.

Other behaviour stays as it is. A successful login still stores the DTO under "saml" and redirects to loggedURL. A successful logout still redirects to the URL logoutRequest returns, after the session is cleared and invalidated. A missing SAMLResponse without the logout parameter still redirects to the login request URL. The class header comment gets one sentence about the fallback. The inline comment about reading the user name before clearing the session is kept, reworded to fit the new ordering.

A test should pin down four things. First, a SamlAPI whose loginRequest throws gives a redirect to contextPath plus unloggedURL. Second, a logout whose logoutRequest throws still leaves the session invalidated, with the same redirect. Third, a SAMLResponse whose processing throws ConfigurationException gives that redirect rather than an empty body. Fourth, a DTO with a null type lands on the unlogged page. It should also check that no second redirect is attempted on a committed response.

I leave the shared consumer field alone here. Its thread-safety is a separate concern, and this change is only about what the browser receives when the exchange fails.

@@ -4,7 +4,8 @@
  * result is stored under the "saml" session attribute before redirecting to loggedURL. Without a
  * SAMLResponse, the servlet redirects to a login request URL. When a logout parameter is present,
  * it instead redirects to a logout request URL for the session user, after clearing and
- * invalidating the session.
+ * invalidating the session. Whenever no usable redirect can be produced, or the exchange fails,
+ * the browser is sent to unloggedURL instead.
  */
 package mx.gob.belvanix.wso2.identity.saml_connector;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.opensaml.xml.ConfigurationException;
 
@@ -60,7 +62,7 @@
 
                 result = consumer.processResponseMessage(responseMessage);
 
-                if (result != null && result.getType().equals("login")) {
+                if (result != null && "login".equals(result.getType())) {
                     request.getSession().setAttribute("saml", result);
                     response.sendRedirect(request.getContextPath() + loggedURL);
                 } else {
@@ -69,31 +71,47 @@
 
             } else {
                 String requestMessage = null;
-                try {
-
-                    if (request.getParameter("logout") == null) {
+                if (request.getParameter("logout") == null) {
+                    try {
                         requestMessage = consumer.loginRequest();
-                    } else {
-                        SamlDTO saml = (SamlDTO) request.getSession().getAttribute("saml");
-                        // The user name is read here, before the next lines clear the session.
-                        // With no login present, the redirect falls back to the local unloggedURL.
-                        requestMessage = saml == null ? request.getContextPath() + unloggedURL : consumer.logoutRequest(saml.getUser());
-                        request.getSession().removeAttribute("saml");
-                        // Unlike the filter version, which only removes the attribute, this ends
-                        // the whole session.
-                        request.getSession().invalidate();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    HttpSession session = request.getSession(false);
+                    SamlDTO saml = session == null ? null : (SamlDTO) session.getAttribute("saml");
+                    // The user name is read here, before the session is cleared below.
+                    // With no login present, the redirect falls back to the local unloggedURL.
+                    if (saml != null) {
+                        try {
+                            requestMessage = consumer.logoutRequest(saml.getUser());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The local login ends even when no logout request could be built, so a
+                    // failure on the identity provider side never leaves the user signed in here.
+                    // Unlike the filter version, which only removes the attribute, this ends
+                    // the whole session.
+                    if (session != null) {
+                        session.removeAttribute("saml");
+                        session.invalidate();
+                    }
                 }
-                response.sendRedirect(requestMessage);
+                if (requestMessage == null) {
+                    redirectUnlogged(request, response);
+                } else {
+                    response.sendRedirect(requestMessage);
+                }
 
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            redirectUnlogged(request, response);
         } catch (ConfigurationException e) {
             e.printStackTrace();
+            redirectUnlogged(request, response);
         }
 
     }
@@ -107,4 +125,14 @@
         unloggedURL = config.getInitParameter("unloggedURL");
     }
 
+    /**
+     * Sends the browser to unloggedURL, the page used whenever a login or logout exchange cannot
+     * go on. Nothing is sent when the response has already been committed.
+     */
+    private void redirectUnlogged(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendRedirect(request.getContextPath() + unloggedURL);
+        }
+    }
+
 }
